The detail mode of this screen is assembled from pieces the other two modes already have, and each piece is written out twice. The numbered time list is set up line for line in both the time mode and the detail mode. The person layout is filled in once for the detail header and again for each search row, with the rule for hiding an empty remark expressed differently each time. Have each of these described in one place, so the modes cannot drift apart. Nothing the user sees should change in any mode.

MODE_DETAIL is really a combination of the other two screens: a person on top, as in MODE_SEARCH, and times below, as in MODE_TIME. The code does not express that. The MODE_TIME and MODE_DETAIL branches both create a TimeAdapter over timeList, attach it to recyclerview and add the same SpaceItemDecoration with 0, 20 and false. Someone who adjusts the spacing in one branch has to remember the other, and nothing would fail if they forgot.

The person side is the more awkward half, because the two copies do not look alike. The header branch looks up three views, loads the avatar, sets name and remark, and then calls setVisibility with GONE when TextUtils.isEmpty holds for the remark. PersonAdapter.convert does the same job through the view holder and ends with setGone, passing TextUtils.isNotEmpty. The holder's setGone takes a "visible" flag, so the two conditions are inverted on the page while meaning the same thing. The present comment even has to say that one matches the other, which is a promise kept only by hand.

I want two small private methods on the activity: setupTimeList for the three list lines, and bindPerson for filling an inflated person layout. bindPerson takes a plain View and a RelationshipBean, since that is what both sides can supply: the header has personHeadView, and a row has helper.itemView, which the adapter already uses for its click listener. A BaseViewHolder parameter would suit the rows but would force the header to wrap its view in a holder just to be filled, so View is the simpler common ground.

I also consider letting MODE_TIME and MODE_DETAIL fall into one shared case and branch inside it. That would remove the three repeated lines, but it would mix the tips footer and the person header in one block and need another mode check to separate them. Keeping the switch with one branch per mode is easier to read. What differs between header and row stays where it is: the thicker, type-colored stroke belongs to the header, and the click listener belongs to the row.

Taking a person with remark "colleague", the header today evaluates isEmpty as false and shows the view, while the row passes true to setGone and shows it too. With an empty remark, the header picks View.GONE and the row passes false, which also gives GONE. Under bindPerson both go through the same expression: "colleague" gives VISIBLE and "" gives GONE, in the header and in the row alike. This relies on isNotEmpty being the plain negation of isEmpty in the project's TextUtils, which is probably so but deserves a quick check.

Recycling needs care, since a row that hid its remark for one person may next show another who has one. The visibility expression always assigns one of the two values, so the previous state never leaks through. The one cost is that rows now use findViewById on every bind, where the holder keeps views it has already looked up. For three ids in a single row layout I accept that in exchange for one binding path.

Order matters for the time list. The adapter has to exist before the footer or header is added and before loadTimeList is called, so setupTimeList stands as the first statement in both branches, exactly where the three lines are now. The bag screen launches this one with modes 0 and 1 and a null bundle, and neither the launch signature nor the extras are involved, so those calls keep working as they are.

A test worth having would bind one person with a remark and one without, both as a header and as a row, and compare name, remark text and visibility between the two. It should also rebind the same row from the empty remark to the filled one and expect the remark to reappear. For the times, checking that modes 0 and 2 both end up with a TimeAdapter and a single item decoration on the list is enough.

@@ -194,9 +194,7 @@
         switch (mode) {
             //时间模式
             case MODE_TIME:
-                timeAdapter = new TimeAdapter(R.layout.item_clever_bag_detail_time, timeList);
-                recyclerview.setAdapter(timeAdapter);
-                CommonUtilsKt.INSTANCE.addItemDecoration(recyclerview, new SpaceItemDecoration(0, 20, false));
+                setupTimeList();
                 tipsView = new TextView(context);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the tips text spans the full
                 // width under the list.
@@ -250,27 +248,43 @@
                 break;
             //人物模式2
             case MODE_DETAIL:
-                timeAdapter = new TimeAdapter(R.layout.item_clever_bag_detail_time, timeList);
-                recyclerview.setAdapter(timeAdapter);
-                CommonUtilsKt.INSTANCE.addItemDecoration(recyclerview, new SpaceItemDecoration(0, 20, false));
+                setupTimeList();
                 // The person row layout is reused as a header with a thicker, type-colored stroke
                 // to show whose times follow.
                 View personHeadView = LayoutInflater.from(context).inflate(R.layout.item_clever_bag_detail_person, null);
                 RoundRelativeLayout rlPerson = personHeadView.findViewById(R.id.rl_person);
                 rlPerson.getDelegate().setStrokeWidth(3);
                 rlPerson.getDelegate().setStrokeColor(personRemarkColor[type]);
-                TextView tvName = personHeadView.findViewById(R.id.tv_name);
-                TextView tvRemark = personHeadView.findViewById(R.id.tv_remark);
-                ImageView ivHeader = personHeadView.findViewById(R.id.iv_header);
-                GlideUtil.load(context, relationship.getAvatar(), ivHeader);
-                tvName.setText(relationship.getNick_name());
-                tvRemark.setText(relationship.getRemark());
-                // An empty remark collapses its view rather than leaving a blank line.
-                tvRemark.setVisibility(TextUtils.isEmpty(relationship.getRemark()) ? View.GONE : View.VISIBLE);
+                bindPerson(personHeadView, relationship);
                 timeAdapter.addHeaderView(personHeadView);
                 loadTimeList(relationship.getOther_user_id());
                 break;
         }
+    }
+
+    /**
+     * Shared by MODE_TIME and MODE_DETAIL. It must run before a header or footer is added to
+     * timeAdapter and before loadTimeList, whose callback notifies that adapter.
+     */
+    private void setupTimeList() {
+        timeAdapter = new TimeAdapter(R.layout.item_clever_bag_detail_time, timeList);
+        recyclerview.setAdapter(timeAdapter);
+        CommonUtilsKt.INSTANCE.addItemDecoration(recyclerview, new SpaceItemDecoration(0, 20, false));
+    }
+
+    /**
+     * Fills a view inflated from item_clever_bag_detail_person, which is either a row of the
+     * search list or the header in MODE_DETAIL.
+     */
+    private void bindPerson(View personView, RelationshipResp.RelationshipBean person) {
+        TextView tvName = personView.findViewById(R.id.tv_name);
+        TextView tvRemark = personView.findViewById(R.id.tv_remark);
+        ImageView ivHeader = personView.findViewById(R.id.iv_header);
+        GlideUtil.load(context, person.getAvatar(), ivHeader);
+        tvName.setText(person.getNick_name());
+        tvRemark.setText(person.getRemark());
+        // An empty remark collapses its view rather than leaving a blank line.
+        tvRemark.setVisibility(TextUtils.isEmpty(person.getRemark()) ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View view) {
@@ -373,13 +387,7 @@
 
         @Override
         public void convert(BaseViewHolder helper, RelationshipResp.RelationshipBean item) {
-            ImageView ivHeader = helper.getView(R.id.iv_header);
-            GlideUtil.load(context, item.getAvatar(), ivHeader);
-            helper.setText(R.id.tv_name, item.getNick_name());
-            helper.setText(R.id.tv_remark, item.getRemark());
-            // setGone shows the remark view only when the remark is non-empty, matching the header
-            // logic in MODE_DETAIL.
-            helper.setGone(R.id.tv_remark, TextUtils.isNotEmpty(item.getRemark()));
+            bindPerson(helper.itemView, item);
             // The click listener is set again on each bind, because recycled row views otherwise
             // keep the listener of the person they showed before.
             helper.itemView.setOnClickListener(v -> onItemClick(item, v));
